The pen hover icon wrapper reports only the three reflection exceptions its methods declare, but on two paths it crashes with an unchecked exception instead. If the platform's PointerIcon class cannot be loaded, every call fails with a NullPointerException. If the platform's setHoveringSpenIcon taking a drawable and a point does not return an int, the icon is set, the unboxing then throws, and the recorded icon type goes stale. Both cases should fail through the declared NoSuchMethodException, so that a caller's existing handling covers them. The second case should fail before anything is changed.

The wrapper resolves PointerIcon once in its constructor. If Class.forName throws ClassNotFoundException, it prints the stack trace and leaves mKlass null. Each public method then resolves its target lazily with this.mKlass.getMethod and caches the result. When mKlass is null, that call throws a NullPointerException. None of the three methods declares it: each declares only IllegalAccessException, NoSuchMethodException and InvocationTargetException. A caller that wraps these calls in a catch for the declared exceptions, the natural thing to do with this signature, still crashes. Take a device without the class: setHoveringSpenIcon(1) today throws NullPointerException from the getMethod line, not a NoSuchMethodException.

The second path is the overload taking a Drawable and a Point. getMethod matches by name and parameter types only, so any platform method with that name and those parameters is accepted, whatever it returns. The code then casts the value from invoke to Integer and calls intValue(). If the resolved method returns void, invoke returns null, and the unboxing throws a NullPointerException. By that point the platform has already applied the icon, but the assignment to mIconType never runs. getIconType then keeps reporting the previous type, while the pen shows the new one. For example, with mIconType at 1, a call to setHoveringSpenIcon(5, drawable, point) on such a platform changes the icon, throws NullPointerException, and leaves getIconType() returning 1.

Both failures have the same cause. The lookup is trusted beyond what it checks, so an unsuitable or missing target appears later as an unchecked exception. I want the lookup to be the one place that decides whether the platform offers what the wrapper needs. It should report "no" as NoSuchMethodException, which already means exactly that in this class's contract.

I will add one private lookup helper and route all three getMethod calls through it. It takes the method name, the parameter types and an expected return type. If mKlass is null, it throws NoSuchMethodException naming PointerIcon and the method. Otherwise it calls getMethod and, when an expected return type is given, compares it with getReturnType(). A mismatch also throws NoSuchMethodException. A null expected return type means any return type is fine. That suits removeHoveringSpenCustomIcon and the single-int setHoveringSpenIcon, which ignore whatever invoke returns, so they should not start rejecting platform methods that work today. The drawable overload passes Integer.TYPE, which makes the later cast and unboxing safe. On the same void-returning platform, setHoveringSpenIcon(5, drawable, point) now fails at lookup with NoSuchMethodException. Nothing is invoked, the icon stays as it was, and getIconType() correctly keeps returning 1.

The code suggests other fixes, and I reject them. I could retry Class.forName in each method when mKlass is null. But a class that failed to load once will not appear later, so that only repeats the stack trace. I could also check the value from invoke for null after the call and throw then. But the icon would already have changed, so throwing would misreport a change that happened, and I would have to decide whether to update mIconType anyway. Checking the signature before invoking avoids that question. I also leave the constructor's swallow-and-print behaviour alone. Constructing the wrapper must keep succeeding, because whatever creates it probably does so unconditionally as part of setting up the in-view engine.

For edge cases: a failed lookup never assigns the cached field, so the next call looks the method up again and fails the same way. That repeat is cheap and keeps the behaviour consistent. When mKlass is present and the method exists with a matching return type, the helper returns exactly what getMethod returned before, so the working path is unchanged. getMethod's own NoSuchMethodException still propagates untouched. The new exceptions replace the NullPointerExceptions and other unchecked exceptions that escaped before, and they also reject a method that returns Integer rather than int, which worked before. mIconType is still assigned only after a successful invoke, so the class-level note about a failed call leaving it unchanged stays true.

Two comments need updating. The class header says each Method is looked up by name and parameter types. That is no longer the whole story, since the return type can also be checked and a missing class is reported. The constructor's note that mKlass stays null should add that later calls then fail with NoSuchMethodException. The comment above the unboxing should say why the cast is now safe.

A test should pin down three things. With mKlass null, each of the three public methods throws NoSuchMethodException and not NullPointerException. With a stand-in class whose setHoveringSpenIcon(int, Drawable, Point) returns void, the call throws NoSuchMethodException, never invokes the method, and leaves getIconType() unchanged. With a class whose method returns int, the call returns that int and getIconType() reports the new type, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps static methods of android.view.PointerIcon, reached through reflection, to set and remove
  * the hovering pen icon. The class is looked up once per instance in the constructor, and each
- * Method is looked up by name and parameter types on first use and then cached in its field. Both
+ * Method is looked up by name and parameter types on first use and then cached in its field. A
+ * missing class or a method with an unexpected return type is reported as NoSuchMethodException
+ * before anything is invoked, so no unchecked exception escapes from the lookup. Both
  * setHoveringSpenIcon overloads record the requested type in the static mIconType. getIconType
  * exposes that value to other classes, such as SpenInView$SpenIconMoreHandler, without needing an
  * instance.
@@ -27,7 +29,8 @@
 
    public SpenInView$SPenHoverPointerIconWrapper() {
       try {
-         // On ClassNotFoundException the stack trace is printed and mKlass stays null.
+         // On ClassNotFoundException the stack trace is printed and mKlass stays null. Every later
+         // call then fails with NoSuchMethodException.
          this.mKlass = Class.forName("android.view.PointerIcon");
       } catch (ClassNotFoundException e) {
          e.printStackTrace();
@@ -39,10 +42,29 @@
       return mIconType;
    }
 
+   /**
+    * Looks up a public method of android.view.PointerIcon by name and parameter types. Every
+    * failure is reported as NoSuchMethodException, which all callers already declare: the class
+    * may not have loaded in the constructor, and a method whose return type differs from
+    * returnType is rejected. A null returnType accepts any return type.
+    */
+   private Method findPointerIconMethod(String name, Class[] paramTypes, Class<?> returnType) throws NoSuchMethodException {
+      if(this.mKlass == null) {
+         throw new NoSuchMethodException("android.view.PointerIcon is not available, cannot look up " + name);
+      }
+
+      Method method = this.mKlass.getMethod(name, paramTypes);
+      if(returnType != null && method.getReturnType() != returnType) {
+         throw new NoSuchMethodException("android.view.PointerIcon." + name + " returns " + method.getReturnType().getName() + " instead of " + returnType.getName());
+      }
+
+      return method;
+   }
+
    public void removeHoveringSpenCustomIcon(int iconType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       if(this.mRemoveHoveringSpenCustomIcon == null) {
          Class[] paramTypes = new Class[]{Integer.TYPE};
-         this.mRemoveHoveringSpenCustomIcon = this.mKlass.getMethod("removeHoveringSpenCustomIcon", paramTypes);
+         this.mRemoveHoveringSpenCustomIcon = this.findPointerIconMethod("removeHoveringSpenCustomIcon", paramTypes, (Class<?>)null);
       }
 
       Object[] args = new Object[]{iconType};
@@ -54,11 +76,14 @@
    public int setHoveringSpenIcon(int iconType, Drawable drawable, Point point) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       if(this.mSetHoveringSpenIcon == null) {
          Class[] paramTypes = new Class[]{Integer.TYPE, Drawable.class, Point.class};
-         this.mSetHoveringSpenIcon = this.mKlass.getMethod("setHoveringSpenIcon", paramTypes);
+         // The int return type is required so that the unboxing below cannot fail after the icon
+         // has already been set.
+         this.mSetHoveringSpenIcon = this.findPointerIconMethod("setHoveringSpenIcon", paramTypes, Integer.TYPE);
       }
 
       Object[] args = new Object[]{iconType, drawable, point};
-      // invoke returns the int result boxed, so it is cast to Integer and unboxed here.
+      // invoke returns the int result boxed, so it is cast to Integer and unboxed here. The lookup
+      // has checked that the method returns int, so the result is never null.
       int result = ((Integer)this.mSetHoveringSpenIcon.invoke((Object)null, args)).intValue();
       mIconType = iconType;
       return result;
@@ -67,7 +92,7 @@
    public void setHoveringSpenIcon(int iconType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       if(this.mSetHoveringSpenIcon2 == null) {
          Class[] paramTypes = new Class[]{Integer.TYPE, Integer.TYPE};
-         this.mSetHoveringSpenIcon2 = this.mKlass.getMethod("setHoveringSpenIcon", paramTypes);
+         this.mSetHoveringSpenIcon2 = this.findPointerIconMethod("setHoveringSpenIcon", paramTypes, (Class<?>)null);
       }
 
       // Passes -1 as the second int argument of the two-int overload.
